When the thinning slider moves quickly, several renders can be in flight at once, and whichever finishes last wins. A late result for an old level can overwrite the preview and the saved bitmap, even after the slider was set back to zero. Only results for the current level should be shown.

Each call to applyEffect() starts an asynchronous makeSmallImage on a fresh copy of mOriginBitmap. The onComplete callback unconditionally recycles the old mEffectBitmap and stores the new data, and when the view is valid it pushes it to the preview and adjust views. Nothing ties a callback to the level that started it. If the user sets 0.3 and then 0.6, and the 0.3 render happens to finish second, mEffectBitmap ends up holding the 0.3 image while mCurrentValue is 0.6. The zero case is worse. After 0.3 and then 0, applyOriginEffect runs, but the late 0.3 result still lands in mEffectBitmap and the preview. The screen then shows a thinned face while hasEditRecord reports no edit.

I want each render to carry a sequence number taken from a presenter field when it starts. The counter goes up in applyEffect() for every render. It also goes up in the zero branch of applyEffect(float), so renders still pending cannot overwrite the origin. Comparing captured levels instead of a counter looks tempting, but it fails for 0.3, 0.6, 0.3. There the first 0.3 result would look current even though the newest render has not finished. A stale onComplete hands its bitmap to BitmapUtil.recyle with mEffectBitmap as the one to keep. It does this in the same way the existing call does, which probably recycles the dropped image unless it is the kept one. Then it returns without touching mEffectBitmap or the views.

The loading indicator needs care. Today any callback hides it. If a stale render is dropped while a newer render is pending, that newer callback will hide it. If the newest action was the zero level, no render is pending, so a stale callback must still call hideLoading when mCurrentValue is 0 and the view is valid. onFail and onError stay as they are: they still hide loading and show the failure toast.

A test should start two renders, complete the first one last, and check that mEffectBitmap and updatePreviewBitmap get only the second result. A second test should go 0.3 then 0 and check that the late result is discarded while loading is still hidden.

@@ -41,6 +41,11 @@
      * Last applied thinning level; 0 means no edit, which is what hasEditRecord checks.
      */
     float mCurrentValue;
+    /**
+     * Incremented for every render and for every switch back to level 0; a render callback whose
+     * captured number no longer matches belongs to a superseded level and its result is dropped.
+     */
+    int mRenderSequence;
 
     public ThinPresenterImpl(Context context) {
         super(context);
@@ -69,12 +74,22 @@
     @Override
     void applyEffect() {
         mThinView.showLoading();
+        final int sequence = ++mRenderSequence;
         // A copy with the origin's config and mutability goes to the effect, so mOriginBitmap
         // remains the base for later levels.
         Bitmap bitmap = mOriginBitmap.copy(mOriginBitmap.getConfig(), mOriginBitmap.isMutable());
         mThinFaceEffect.makeSmallImage(bitmap, new EditEffect.IMakeCallBack<Bitmap>() {
             @Override
             public void onComplete(Bitmap data) {
+                if (sequence != mRenderSequence) {
+                    // A newer level superseded this render; drop its result. With level 0 no
+                    // render is pending, so the loading indicator is hidden here.
+                    BitmapUtil.recyle(data, mEffectBitmap);
+                    if (isValidView() && mCurrentValue == 0) {
+                        mThinView.hideLoading();
+                    }
+                    return;
+                }
                 // Passes the old result and the new one to BitmapUtil.recyle, then stores the new
                 // one even when the view is no longer valid.
                 BitmapUtil.recyle(mEffectBitmap, data);
@@ -165,6 +180,8 @@
             mThinFaceEffect.applyEffectLevel(value);
             // A zero level calls applyOriginEffect instead of rendering.
             if (mCurrentValue == 0) {
+                // Invalidates renders still in flight so they cannot overwrite the origin.
+                mRenderSequence++;
                 applyOriginEffect();
             } else {
                 applyEffect();
